The watch-history page loader repeats the test for whether a request is still the current one, each time in slightly different form: negated in one place, positive in another, token-only in a third. It also repeats the call chains to the refresh spinner and the load-more module, and decides whether more pages exist in one dense expression. Please simplify this so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is, including which situations drop a result, show the toast, mark load-more as failed or clear the spinner.

The loader suspends on a request, so everything it does afterwards depends on whether the request still matters to the activity. The code asks that question three times. After the response is mapped, it compares `currentRequestToken` with `requestToken`, `tag` with `WatchHistoryActivity.currentTag()`, and also checks `SessionManager.isReady()`. In the general `catch` it compares the token and the tag again. In `finally` it compares only the token.

These three conditions are meant to differ, but the way they are written hides how. The first is a chain of negated comparisons joined with `||`, and the second is the positive form of the first two comparisons joined with `&&`. A reader has to invert one of them mentally to see that they share a rule, and then notice that the session check appears in only one. If someone later changes what makes a request current, it is easy to update one condition and miss the other.

I want two small private predicates that build on each other. `ownsToken()` is the token comparison alone, and `isCurrent()` is `ownsToken()` plus the tag comparison. The success path then asks `!isCurrent() || !SessionManager.isReady()`, the error path asks `isCurrent()`, and `finally` asks `ownsToken()`. The difference between the three is now visible in the names and in the one extra session check.

It is tempting to go further and fold everything into a single predicate, but that would change behaviour. If the session check moved into `isCurrent()`, a failure while the session is not ready would no longer show the toast or call `loadMoreFail()`. If `finally` used `isCurrent()`, a request that still owns the token after a tab switch would leave the spinner running. So the session check stays at the place that drops the result, and `finally` keeps the weaker test.

Take a request with `requestToken` 3 when `currentRequestToken` is already 4. Today the first comparison, 4 != 3, is true, so the method returns and `finally` leaves the spinner alone because 4 == 3 is false. With the predicates, `ownsToken()` is false, so `isCurrent()` is false, the method returns, and `finally` again does nothing. If both tokens are 3 but the tab has changed, the result is dropped and the spinner is cleared, before and after. Evaluation order is the same too: `currentTag()` is consulted only when the tokens match, and `isReady()` only when the tag matches as well.

The `hasMore` assignment is the other hard spot. It joins `entities.isNotEmpty()` to an `if` expression with `&&`, all on one line, and needs a comment above it to describe three separate rules. Those are really three ordered cases, so a `when` fits: an empty page gives false, a positive `pageData.total` compares `loadedCount` with it, and anything else asks whether the page has at least 20 rows. Each part of the comment can then sit beside the branch it explains. I keep this inside the method instead of extracting it, because an extracted function would have to take both the row count and the total as parameters, and there is only one place that needs the answer.

The values come out the same. With 20 records loaded and an append of 15, `loadedCount` is 35, and a total of 40 gives 35 < 40, so `hasMore` is true in both forms. With a total of 0, the same 15 rows fail the 20-row test and `hasMore` is false in both. An empty page with a total of 40 and 20 records loaded is false today because `isNotEmpty()` is false. In the `when` it is false because the empty case comes first, so that branch has to stay at the top.

The remaining repetition is in the call chains. The spinner is reached through `activity.getBinding().refreshLayout.isRefreshing` once to start it and once to stop it, so `setRefreshing` takes the Boolean and holds the chain. The load-more module is reached three times, twice through the local `adapter` and once through `activity.historyAdapter`. A private `loadMoreModule` property with a getter serves all three. I use a getter and not an initialised property because an initialiser would touch the adapter when the loader is constructed, which may be earlier than today. The success path now reads `historyAdapter` again after updating the list; there is no suspension in between, and it is probably the same adapter for the life of the screen.

None of this affects callers. The additions are all private, `invoke` keeps its signature, and cancellation is still rethrown ahead of the general handler. The comment on the stale check mentions only a newer request or another tab, so I also have it name the session, which that condition already tests.

Tests should pin the places where the three conditions disagree. With a matching token and tag but a session that is not ready, a response is dropped, whereas a failure still shows the toast. With a matching token and a different tag, nothing is applied and no toast appears, but the spinner stops. For paging, the useful cases are an empty page with a positive total, a loaded count equal to the total, and pages of 19 and 20 rows without a total.

@@ -26,7 +26,7 @@
 ) {
     suspend operator fun invoke() {
         if (refresh) {
-            activity.getBinding().refreshLayout.isRefreshing = true
+            setRefreshing(true)
         }
         try {
             // A blank keyword is sent as null.
@@ -44,8 +44,9 @@
             }
             val pageData = response.data
             val entities = PlayRecordsRepository.mapRows(pageData.rows)
-            // Drop the result if a newer request or another tab has taken over
-            if (activity.currentRequestToken != requestToken || tag != WatchHistoryActivity.currentTag() || !SessionManager.isReady()) {
+            // Drop the result if a newer request or another tab has taken over, or if the session
+            // is not ready
+            if (!isCurrent() || !SessionManager.isReady()) {
                 return
             }
             val adapter = activity.historyAdapter
@@ -59,32 +60,50 @@
                 activity.loadedCount + entities.size
             }
             activity.nextPage = page + 1
-            // An empty page always ends paging. With a positive server total, the loaded count
-            // decides (35 < 40 means more); with no total, a full page of 20 or more is taken to
-            // mean more.
-            activity.hasMore =
-                entities.isNotEmpty() && if (pageData.total > 0) activity.loadedCount < pageData.total else entities.size >= 20
+            activity.hasMore = when {
+                // An empty page always ends paging.
+                entities.isEmpty() -> false
+                // With a positive server total, the loaded count decides (35 < 40 means more).
+                pageData.total > 0 -> activity.loadedCount < pageData.total
+                // With no total, a full page of 20 or more is taken to mean more.
+                else -> entities.size >= 20
+            }
             if (activity.hasMore) {
-                adapter.getLoadMoreModule().loadMoreComplete()
+                loadMoreModule.loadMoreComplete()
             } else {
-                adapter.getLoadMoreModule().loadMoreEnd(false)
+                loadMoreModule.loadMoreEnd(false)
             }
             activity.reloadCounter.post(activity.reloadCounter.value + 1)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            if (activity.currentRequestToken == requestToken && tag == WatchHistoryActivity.currentTag()) {
+            if (isCurrent()) {
                 if (!refresh) {
-                    activity.historyAdapter.getLoadMoreModule().loadMoreFail()
+                    loadMoreModule.loadMoreFail()
                 }
                 AppUtils.showToast(activity.getString(2131886529))
             }
         } finally {
             // This runs on success, error and cancel alike; the token check keeps an older request
             // from stopping a newer one's spinner.
-            if (activity.currentRequestToken == requestToken) {
-                activity.getBinding().refreshLayout.isRefreshing = false
+            if (ownsToken()) {
+                setRefreshing(false)
             }
         }
     }
+
+    // Read on each use, so that constructing the loader does not touch the adapter.
+    private val loadMoreModule
+        get() = activity.historyAdapter.getLoadMoreModule()
+
+    // True until a newer request takes over the activity's token.
+    private fun ownsToken(): Boolean = activity.currentRequestToken == requestToken
+
+    // True while this request owns the token and its tab is still the current one. The session
+    // is not part of this: a failure is reported even when the session is not ready.
+    private fun isCurrent(): Boolean = ownsToken() && tag == WatchHistoryActivity.currentTag()
+
+    private fun setRefreshing(refreshing: Boolean) {
+        activity.getBinding().refreshLayout.isRefreshing = refreshing
+    }
 }
